The grade picker always shows all three headings (小学, 初中, 高中), even when the loaded grade data has nothing for one of them. A screen that only offers, say, primary and junior-high courses then shows a bare "高中" heading with nothing under it. Callers launching the picker should be able to ask, through an intent extra named "hideEmptyGroups", for empty groups to be left out. The default stays as it is today.

Today setFilterAttrs goes through every attribute and keeps only the children of the one named "年级". It sorts them by substring into chu, gao and xiaoxue. It then builds three PublicAttrClassifyBean groups with fixed ids 1, 2 and 3 and adds all three to classifyList before setCourseAdapter wraps that list. The comment there says the groups are added even when empty, so the list always shows all three headings. That is deliberate, but there is no way to change it. A caller whose grade data covers only part of the range gets a heading the user can tap into and find nothing.

I want this to be an opt-in choice made by whoever starts the activity, not a change to the default. Existing launches pass no extra and must keep seeing three headings. An intent extra read with getBooleanExtra(..., false) fits that. I declare the key as a public constant, EXTRA_HIDE_EMPTY_GROUPS, next to the other fields so launchers can refer to it. I read the flag inside setFilterAttrs, right where it is used, so no new instance field has to be set up in initView. I thought about filtering with group.getChild(), but the loop only shows that it can be iterated. The local lists xiaoxue, chu and gao are plainly Lists, so I test isEmpty on those.

The three beans are still built exactly as before: same names, same ids, same children. Only the adds become conditional. Each group is added when the flag is off or when its own list is non-empty. The order stays 小学, 初中, 高中, and a hidden group simply drops out of that order. The adapter is probably indexed by position in classifyList. Dropping a group only shifts positions within the list the adapter is given, and the ids stay 1, 2, 3, so selection by id is unaffected. I rewrite the comment above the beans so it no longer says the headings always appear.

Take a "年级" attribute with children "一年级", "初一" and "初二". With no extra, classifyList holds 小学 [一年级], 初中 [初一, 初二] and 高中 [], which is three headings, as today. With hideEmptyGroups set to true, it holds only 小学 and 初中. If the attributes have no "年级" entry at all, the default still gives three empty headings. With the flag on, the list is empty and setCourseAdapter attaches an adapter over an empty list. That is acceptable, because there is genuinely nothing to choose.

A test should launch the activity with and without the extra, deliver the same attributes to setFilterAttrs, and check the names and size of classifyList. Without the extra it should be three groups in order. With the extra it should hold only the non-empty groups, still in 小学, 初中, 高中 order. A case with an extra set to false should behave exactly like no extra.

@@ -29,6 +29,12 @@
     List<PublicAttrClassifyBean> classifyList;
     BaseAdapter<PublicAttrClassifyBean> classifyAdapter;
     String courseFilter;
+
+    /**
+     * Intent extra: when true, grade groups that end up without any children are left out of the
+     * list instead of being shown as an empty heading. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_EMPTY_GROUPS = "hideEmptyGroups";
 
     List<BaseAdapter<PublicAttrClassifyBean.Child>> childAdapters = new ArrayList<>();
 
@@ -89,8 +95,9 @@
                 }
             }
         }
-        // The three groups are built here with fixed ids 1, 2 and 3, and are added even when
-        // empty, so the list always shows all three headings.
+        // The three groups are built here with fixed ids 1, 2 and 3. By default they are added
+        // even when empty, so the list shows all three headings; with EXTRA_HIDE_EMPTY_GROUPS set
+        // to true, groups without children are skipped.
         PublicAttrClassifyBean xiaoxuePublicAttrClassifyBean = new PublicAttrClassifyBean();
         xiaoxuePublicAttrClassifyBean.setName("小学");
         xiaoxuePublicAttrClassifyBean.setId(1);
@@ -103,9 +110,16 @@
         gaoPublicAttrClassifyBean.setName("高中");
         gaoPublicAttrClassifyBean.setId(3);
         gaoPublicAttrClassifyBean.setChild(gao);
-        classifyList.add(xiaoxuePublicAttrClassifyBean);
-        classifyList.add(chuPublicAttrClassifyBean);
-        classifyList.add(gaoPublicAttrClassifyBean);
+        boolean hideEmptyGroups = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_GROUPS, false);
+        if (!hideEmptyGroups || !xiaoxue.isEmpty()) {
+            classifyList.add(xiaoxuePublicAttrClassifyBean);
+        }
+        if (!hideEmptyGroups || !chu.isEmpty()) {
+            classifyList.add(chuPublicAttrClassifyBean);
+        }
+        if (!hideEmptyGroups || !gao.isEmpty()) {
+            classifyList.add(gaoPublicAttrClassifyBean);
+        }
         // The adapter is created only after the groups are in the list, so the recycler stays
         // empty until the attributes are delivered.
         setCourseAdapter();
